The audio volume ledger misses a stream that disappears. When a routine poll delivers a snapshot without a stream that the previous one had, and nothing else differs, no event is recorded. Under any other reason the event is filed as a mere context update with an empty change list. A stream that appears is reported properly, so the record is lopsided.

A vanished stream should count as a volume change, on polls too, and be listed with its last value and `null` as the new one. First snapshots, ordinary value changes and unchanged polls must behave as they do today.

The defect sits in how `observe` works out `changed`. It filters `volumes.keys`, the keys of the snapshot that has just arrived, and keeps those whose value differs from `old`. A stream that exists only in `old` is never a candidate, so its disappearance cannot end up in the list. The comment above the line says as much: keys present only in the old map are never compared. That describes the gap accurately, but I see no reason in the code why it should be wanted.

The consequence is worst on the poll path. Take a baseline of {music=5, ring=3}, an unchanged context and a poll that brings {music=5}. Today the filter looks at `music` only, finds 5 equal to 5, and yields an empty list. The early return then has everything it needs: a baseline, no changes, the same context, and reason `poll`. The method returns false and nobody learns that `ring` is gone.

With any other reason the early return does not apply, but the result is still misleading. The same two maps fall through the `when` to `audio_volume_context`, because `changed` is empty, and `changeSummary` is an empty string. Someone going through the ledger is told that only the surroundings moved, while in fact the set of streams shrank. They would have to compare the full stream lists of two events by eye to notice it.

Appearance is already handled, which is what makes this a bug and not a design choice. From {music=5} to {music=5, ring=3} the filter sees `ring`, `old["ring"]` is null, and the summary reads `ring=null->3`. So the notation for a missing side already exists. The natural mirror for a vanished stream is `ring=3->null`, and I want exactly that, without a new status or another marker that readers of these events would have to learn.

The smallest cure would be to filter over `old.keys + volumes.keys`. That finds the vanished stream, but it puts the baseline's order first, so the order of entries in an ordinary change list could shift whenever the two maps iterate differently. I prefer to walk the current snapshot first, in its own order, and append the vanished streams afterwards in baseline order. Lists that contain no vanished stream then come out exactly as they do now.

I also want the two sides of each change to travel together. At present the names are collected in one place and both maps are looked up again when the summary is built, with a safe call on `old` that is needed only because the compiler cannot connect the two steps. A small private `VolumeChange` holding the stream, the value before and the value after removes that second lookup, and its `summary` renders the same `stream=before->after` text. The comparison itself moves into a private function, `volumeChanges`, which keeps `observe` readable.

The first observation has to stay a snapshot. With `old` null the present filter rejects every key, and `volumeChanges` returns an empty list for a null baseline, so the result is identical. The `when` checks `old == null` before it looks at the list anyway, so the status remains `audio_volume_snapshot`. The early return is likewise ruled out by its own `old != null` condition.

Mixed cases deserve a look. From {music=5} to {ring=2} the present lines give `ring=null->2` and say nothing about `music`; the new ones give `ring=null->2,music=5->null`. From {music=5} to {music=7} both give `music=5->7`. An empty map following {music=5} is skipped on a poll today and will be reported as `music=5->null`. I think that is right: if every stream vanishes at once, that is precisely the sort of thing a diagnostic ledger should hold.

Callers will notice two things. A poll that loses a stream now makes `observe` return true where it returned false, and a non-poll call in that situation carries `audio_volume_change` instead of `audio_volume_context`. The foreground service branches on that Boolean, so it will probably do whatever it does for any other recorded event, which is the wanted outcome. A stream that flickers in and out between polls will produce an event each time. That still has to be checked against real devices, but appearances after a recorded loss are no different from those reported already.

Several comments have to follow the behaviour. The one stating that old-only keys are never compared becomes false and has to go. The opening description, the note on `previousVolumes` and the example beside the status should all say that a vanished stream counts as a change, and `observe` deserves a short description of what its return value means. Its signature stays as it is, as does the shape of the status names.

A test should pin the lost stream on a poll: true is returned, the status is `audio_volume_change`, and the change list is `ring=3->null`. A second case should do the same with a non-poll reason, and a third should cover one stream replacing another, to fix the order of the entries. Alongside these I would keep checks that an identical poll still returns false, that a first call is a snapshot with no changes, and that an appearing stream still reads `ring=null->3`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded in-memory ledger of audio diagnostic events for one session. observe turns
  * volume snapshots into events only when something has changed or the reason is not a routine
- * poll, and recordDiagnostic admits only whitelisted event types. Both methods share one sequence
+ * poll; a stream that vanishes from the snapshot is a change just as a new value is.
+ * recordDiagnostic admits only whitelisted event types. Both methods share one sequence
  * counter and one buffer, which drops its oldest entries once it passes the limit and counts each
  * drop. Nothing is recorded while the ledger is disabled.
  */
@@ -16,6 +17,17 @@
      */
     data class Event(val id: String, val atMs: Long, val event: String)
 
+    /**
+     * One stream whose value differs between the baseline and the current snapshot. A null before
+     * means the stream has just appeared, a null after means it has vanished.
+     */
+    private data class VolumeChange(val stream: String, val before: String?, val after: String?) {
+        /**
+         * A missing side is written as null, so a vanished stream reads music=5->null.
+         */
+        fun summary(): String = "$stream=$before->$after"
+    }
+
     private val buffer = ArrayDeque<Event>()
     var enabled = false
         private set
@@ -25,7 +37,8 @@
     private var sequence = 0L
     /**
      * This is the baseline for change detection; null means the next observe emits a full
-     * snapshot.
+     * snapshot. Its keys matter as much as its values: a stream held here but missing from the
+     * next snapshot is reported as vanished.
      */
     private var previousVolumes: Map<String, String>? = null
     private var previousContext: String? = null
@@ -46,24 +59,28 @@
         return true
     }
 
+    /**
+     * Returns true when an event was recorded. A stream that appears, vanishes or takes another
+     * value since the baseline is a volume change, whatever the reason.
+     */
     fun observe(atMs: Long, volumes: Map<String, String>, context: String, reason: String): Boolean {
         if (!enabled) return false
         val old = previousVolumes
-        // On the first call old is null, so changed is empty; keys present only in the old map are
-        // never compared.
-        val changed = volumes.keys.filter { old != null && old[it] != volumes[it] }
-        // A poll with the same volumes and context is skipped, while any other reason always
-        // produces an event.
+        // On the first call old is null, so changed is empty and the status is a snapshot.
+        val changed = volumeChanges(old, volumes)
+        // A poll with the same streams, volumes and context is skipped, while any other reason
+        // always produces an event.
         if (old != null && changed.isEmpty() && previousContext == context && reason == "poll") return false
         // Example: old {music=5} and new {music=7} give audio_volume_change with
-        // changed=music=5->7.
+        // changed=music=5->7. Old {music=5, ring=3} and new {music=5} give the same status with
+        // changed=ring=3->null.
         val status = when {
             old == null -> "audio_volume_snapshot"
             changed.isNotEmpty() -> "audio_volume_change"
             else -> "audio_volume_context"
         }
         val streams = volumes.entries.joinToString(",") { (stream, value) -> "$stream=$value" }
-        val changeSummary = changed.joinToString(",") { stream -> "$stream=${old?.get(stream)}->${volumes[stream]}" }
+        val changeSummary = changed.joinToString(",") { it.summary() }
         sequence++
         val event = Event(
             "$session:$sequence", atMs,
@@ -82,6 +99,25 @@
     }
 
     fun events(): List<Event> = buffer.toList()
+
+    /**
+     * Compares the baseline with the current snapshot over the streams of both. Streams of the
+     * current snapshot come first, in its order; vanished streams follow in baseline order.
+     * Without a baseline there is nothing to compare and the list is empty.
+     */
+    private fun volumeChanges(old: Map<String, String>?, current: Map<String, String>): List<VolumeChange> {
+        if (old == null) return emptyList()
+        val changes = mutableListOf<VolumeChange>()
+        for ((stream, value) in current) {
+            val before = old[stream]
+            if (before != value) changes += VolumeChange(stream, before, value)
+        }
+        // Streams found in both maps are settled above, so only the missing ones are left.
+        for ((stream, value) in old) {
+            if (stream !in current) changes += VolumeChange(stream, value, null)
+        }
+        return changes
+    }
 
     // 허용된 native diagnostic 이벤트만 같은 bounded 원장에 넣는다.
     fun recordDiagnostic(atMs: Long, event: String): Event? {
